A feature count carries its own total, the system's total and a percentage, but nothing ties them together, so callers must do the arithmetic themselves. Let the object fill in its percentage on request: 0 to 100, two decimals, half up, empty when no share exists.

The object holds featureTotal, systemFeaturesTotal and featurePercentage side by side, yet the comment on systemFeaturesTotal says outright that no method relates them. setFeaturePercentage stores whatever it is handed. Any code that creates one of these, as NorcaAPIUtilsService does with the no-argument constructor, has to work out the percentage itself if it wants one, and choose its own scale and rounding. Two such places could easily disagree on the same counts.

I want one explicit operation that reads the two totals and stores the result. Recalculating inside the setters is tempting, but it would overwrite a percentage someone has set on purpose and would make the outcome depend on call order. Computing in getFeaturePercentage would likewise change what existing callers read. A separate void method leaves the setter storing its argument as before, and a name without a get prefix avoids looking like another bean property. It sits on the class only, so a caller holding the interface type needs the concrete type to reach it; adding it to the interface would be a separate step.

With featureTotal 1 and systemFeaturesTotal 3, featurePercentage today stays null unless a caller sets it; after the new call it is 33.33. With 5 and 40 it is 12.50, with the trailing zero because the scale is fixed at two. Multiplying by 100 before dividing means rounding happens only once, and giving divide a scale and HALF_UP avoids the ArithmeticException that an exact division of 100 by 3 would throw. If either total is null, or the system total is 0, there is no meaningful share, so the percentage becomes null rather than keeping an outdated value or pretending to be zero.

Tests should pin 33.33 for 1 of 3, 66.67 for 2 of 3 to show the rounding, and 0.00 for 0 of 3 as distinct from the null cases. One should also show that changing a total afterwards leaves the percentage alone until the method is called again. The comment on systemFeaturesTotal has to change, since its claim stops being true. I assume consumers read the percentage on a 0 to 100 scale, as the name suggests; that still has to be checked before callers switch over.

@@ -7,6 +7,7 @@
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
     private String feature;
     private Integer featureTotal;
     /**
-     * Stored as given; no method here relates it to featureTotal or featurePercentage.
+     * Stored as given; only updateFeaturePercentage relates it to featureTotal and
+     * featurePercentage, and setting it does not recalculate the percentage.
      */
     private Integer systemFeaturesTotal;
     private BigDecimal featurePercentage;
@@ -109,6 +111,21 @@
         this.featurePercentage = featurePercentage;
     }
 
+    /**
+     * Sets featurePercentage to featureTotal as a share of systemFeaturesTotal, from 0 to 100 with
+     * two decimals, rounded half up. If either total is null or the system total is zero, there is
+     * no share to give and the percentage becomes null.
+     */
+    public void updateFeaturePercentage() {
+        if (featureTotal == null || systemFeaturesTotal == null || systemFeaturesTotal == 0) {
+            featurePercentage = null;
+            return;
+        }
+        featurePercentage = BigDecimal.valueOf(featureTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(systemFeaturesTotal), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int compareTo(INorcaTotalsSystemFeatureDTO other) {
         return ORDER.compare(this, other);
